The callSdkServer failure-code test in BridgeTest is weaker than its comments say. For the 134 answer, the comment promises "a password message without a retry", but nothing counts the requests in that phase. The list of received bodies is never cleared either, so a retry would go unnoticed. The test also stops its own HTTP server only on its last line. If any earlier check fails, the server keeps listening, which breaks the rule tearDown states for every stub server. The test should prove the no-retry claim and always release its server.

The test callSdkServerRetries133OnceAndExplains134 starts a private HttpServer on 127.0.0.1 with port 0. Its handler records every request body in `bodies` and answers `{"code":N}`, where N comes from the one-element array `code`. While the code is 133 the handler replies with status 503, and the comment there says this surfaces as an IOException. The test calls the bridge once, expects "网络错误。" in the script, asserts that exactly two bodies arrived, and checks that each body's password is not "secret" and is 344 characters long. It then sets the code to 134, clears `host.scripts`, calls again, checks for "验证失败，请重新输入密码！", and finally calls `server.stop(0)`.

There are two faults. The first is in the second phase. The comment says 134 "is turned into a password message without a retry", but no line checks it. `bodies` is not cleared between the phases, and its size is never looked at after the second call. If the bridge retried a 134 the way it retries a 133, `bodies` would grow from 2 to 4 and the test would still pass, because only the script text is examined. The comment is the only place where the no-retry rule exists.

The second fault is cleanup. `server.stop(0)` is the last statement of the method. Any earlier failure throws before it runs: the network-error check, the count of two, the length of 344, or the password message. The server then keeps its listener and handler thread until the JVM exits. tearDown already says, for the Host's stub, that every server "must be stopped or its listener outlives the test". This test's own server falls outside that rule exactly when the test fails, which is also when someone is most likely to rerun the suite.

For the cleanup I prefer moving responsibility into tearDown over wrapping the test body in try/finally. A try/finally would re-indent the whole method and push the checks one level deeper. It would also keep stopping logic in two places: tearDown for the Host's server and a finally for this one. A field, `failingServer`, set right after the server is created and stopped in tearDown next to `host.server.stop(0)`, keeps all server shutdown in one method. Only this test sets the field, so tearDown checks it for null before stopping it. The local variable `server` stays, so the `createContext`, `start` and `getAddress` lines do not change. The trailing `server.stop(0)` goes away, so the server is stopped exactly once, from tearDown.

Robolectric builds a new instance of the test class for each test method. I expect the field to start out null in every other test, so their tearDown behaves as it does today. Those tests only stop the Host's server.

For the second phase I clear `bodies` together with `host.scripts` before the 134 call. After the password-message check I assert that exactly one body arrived. That turns the comment into a check: one request, no retry. The single body should be held to the same standard as the two from the first phase. It goes through the same encryption path, so it should also carry a password that is not "secret" and is 344 Base64 characters long.

Those two checks currently sit inline in the first phase's loop. Rather than copy them, I move them into a small private static helper that takes a body string, parses it with JSONObject, and runs both assertions. The first-phase loop calls the helper for each body, and the second phase calls it on `bodies.get(0)`. The explanation of 344 characters as a 256-byte RSA ciphertext moves into the helper with the check it explains. The helper declares `throws Exception`, the same as the test methods, because org.json's parsing exceptions are checked.

Here is a concrete case. Suppose the bridge wrongly treated 134 like 133: it gets `{"code":134}` with status 200, retries, and shows the password message after the second answer. With the current lines, `bodies` ends with four entries, the script contains "验证失败，请重新输入密码！", and the test passes. With the new lines, `bodies` is emptied before the call and holds two entries afterwards, so `assertEquals(1, bodies.size())` fails with expected 1 but was 2. In the correct case the bridge sends once and stops. The current lines leave three entries unexamined, and the new lines see exactly one entry whose password is 344 characters long.

Now take the cleanup case. Suppose a change to the retry logic made the first call send only one request. Today `assertEquals(2, bodies.size())` throws, `server.stop(0)` never runs, and the server on its ephemeral port stays bound for the rest of the run. With the field, the failed assertion still ends the test method, and tearDown then stops both the Host's server and `failingServer`.

Thread safety does not change. The handler appends to the unsynchronised ArrayList on the server's thread, and the test reads the list after `host.call` returns. The bridge call probably waits for the HTTP answer, and the handler adds the body before it sends the response, so the existing reads already rely on this ordering. The new reads use the same list in the same way.

Nothing else in the test changes. The 133 phase still expects two requests and the network error, the 503 status and its comment stay, and the 134 status is still 200. Every existing assertion remains and none is loosened. The only additions are a body count for the second phase and the encryption checks applied to that body. Other tests see no difference apart from a null check in tearDown that never fires for them.

I also update the second phase's comment so it says what is now checked. Exactly one request arrives, it carries the encrypted password, and the answer becomes the password message. The field gets a two-line comment explaining why it exists, so nobody later moves the stop back to the end of the test.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
 	private Host host;
+	// The failure-code test's own server; tearDown stops it so a failing check cannot leave it
+	// listening.
+	private HttpServer failingServer;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,11 +55,22 @@
 		// Every Host starts its own stub server, so each must be stopped or its listener outlives
 		// the test.
 		host.server.stop(0);
+		if (failingServer != null) {
+			failingServer.stop(0);
+		}
 	}
 
 	private String script() {
 		// Only the first script is read; tests that make a second call clear the list in between.
 		return host.scripts.get(0);
+	}
+
+	private static void assertPasswordEncrypted(String body) throws Exception {
+		String sent = new JSONObject(body).getJSONObject("data").getString("password");
+		assertNotEquals("secret", sent);
+		// The password is never sent as typed; 344 Base64 characters hold the 256-byte RSA
+		// ciphertext.
+		assertEquals(344, sent.length());
 	}
 
 	@Test
@@ -165,6 +179,8 @@
 		// An array so the handler lambda can read a code the test changes between the two phases.
 		int[] code = { 133 };
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Kept in a field so tearDown stops it even when a check below fails.
+		failingServer = server;
 		server.createContext("/", exchange -> {
 			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] answer = ("{\"code\":" + code[0] + "}").getBytes(StandardCharsets.UTF_8);
@@ -181,18 +197,17 @@
 		// shown.
 		assertEquals(2, bodies.size());
 		for (String body : bodies) {
-			String sent = new JSONObject(body).getJSONObject("data").getString("password");
-			assertNotEquals("secret", sent);
-			// The password is never sent as typed; 344 Base64 characters hold the 256-byte RSA
-			// ciphertext.
-			assertEquals(344, sent.length());
+			assertPasswordEncrypted(body);
 		}
 		code[0] = 134;
 		host.scripts.clear();
+		bodies.clear();
 		host.call("SdkServerService", "callSdkServer", params);
-		// 134 comes back with status 200 and is turned into a password message without a retry.
+		// 134 comes back with status 200 and is turned into a password message without a retry:
+		// exactly one request arrives, and it too carries the encrypted password.
 		assertTrue(script(), script().contains("验证失败，请重新输入密码！"));
-		server.stop(0);
+		assertEquals(1, bodies.size());
+		assertPasswordEncrypted(bodies.get(0));
 	}
 
 	@Test
